The "what they hold now" list under wallets you copy draws at most 15 rows. Up to 30 mints are priced, and every bag worth 20 USD or more that ranks below 15th is silently dropped. There is no hint that more exist and no way to see them. The list should say how many bags are hidden and let the user expand it to show all of them, then collapse it again. The choice should survive the box's one-minute refresh, so the list does not snap back shut every minute while someone is reading it.

Today `onHoldingsPriced` builds the `hot` list from the DexScreener reply. It skips any mint without a positive price and any bag worth under 20 USD, sorts with `compareHoldingsByUsd`, adds the "WHAT THEY HOLD NOW" label and then draws rows in a loop bounded by `i < hot.size() && i < 15`. The lookup covers up to 30 mints, so `hot` can hold up to 30 entries, and everything after the fifteenth is thrown away without a trace. Take 22 bags that survive both filters. The user sees 15 rows and nothing tells them that 7 more were priced and hidden.

I want the first 15 rows to stay the default, so the section keeps its size for most users. When there are more, a tappable line reading "Show 7 more" should follow the rows. Tapping it shows all 22 rows, and the line then reads "Show fewer". With 12 bags, or exactly 15, the list looks as it does now and no line appears. With 16 the line reads "Show 1 more".

The awkward part is the refresh. `copied` reposts itself every minute through `refreshCopied`. Each run clears the box, sets a new mark and eventually calls `onHoldingsPriced` again. If the expanded state lived only in the views, the list would collapse every minute. I could hang the state on the box, but its tag is already the staleness mark, and a keyed tag needs a resource id. A private static boolean in this class is the simplest choice. The section belongs to the single `MainActivity`, so one flag for "show every held bag" is enough, and each redraw after a refresh reads it.

I considered re-running `copied` on tap. That refetches prices and restarts the timer just to change how many rows are shown. Instead I move the row drawing into a small helper. It takes the child index where the rows begin, removes every view from that index to the end, and draws either 15 rows or all of them, followed by the toggle line when `hot` has more than 15 entries. `onHoldingsPriced` calls it with `top.getChildCount()` right after adding the label. After `onHoldingsPriced` finishes, only the held rows and the toggle line sit past that index, so the removal touches nothing else. The tap handler flips the flag and calls the same helper with the same lists, so no network call is made. The `flat` map and `img` map are reused as they are. The rows read only index 1 of `flat`, as they do today.

The helper first checks `top.getTag() != marker`, the same staleness test `onHoldingsPriced` uses. If the box has been rebuilt, its tag no longer matches and the stored start index means nothing, so the helper leaves the box alone. In practice a stale toggle line cannot be tapped, because `copied` runs `removeAllViews` before redrawing. The guard costs one comparison and keeps the helper safe if it is ever called from elsewhere.

The toggle text uses `Ui.medium` with `Ui.MUTED`, the same call already used for the labels. Its padding mirrors the rows' vertical padding. The hidden count is `hot.size() - 15`, which is also what the collapsed view leaves out, so the number on the line always matches what a tap reveals. Because `hot` is capped at 30 by the lookup, the expanded list never has more than 30 rows.

The comment above the sort says "At most 15 rows are drawn", which stops being true once the list can expand, so I reword it. Nothing else changes. The top-trader list, `heldRow`, the ordering, the 20 USD threshold and all existing texts stay as they are. `onHoldingsPriced` keeps its signature, which matters because `DoneDispatcher2` calls it positionally. `heldRow` and `row` are still built the same way, so the child-index assumption in `heldRow` holds.

A test should feed `onHoldingsPriced` a reply with 22 priced bags worth at least 20 USD each. It should assert a label, 15 rows and a final line reading "Show 7 more". A tap should leave 22 rows and "Show fewer", and a second tap should return to 15. A run with exactly 15 bags should end on the fifteenth row with no toggle. After expanding, calling `copied` again and delivering the same reply should yield 22 rows straight away. A call whose marker no longer matches the box tag should leave the box untouched.

@@ -38,6 +38,12 @@
      * Holds only static helpers, so it is never instantiated.
      */
     private SmartMoney() {}
+
+    /**
+     * Whether the copied-wallet holdings list shows every priced bag rather than the first 15.
+     * It is kept here so the one-minute refresh redraws the list the way the user left it.
+     */
+    private static boolean allHeld;
 
     /** One mint with the traders who hold it, their combined USD and the latest time. */
     public static final class MintHolding { String mint, sym; double usd; long at; List<String> who = new ArrayList<>(); }
@@ -239,7 +245,7 @@
         }
         if (hot.isEmpty()) return;
         // Sorts by the number of copied wallets holding the mint and then by the USD value, both
-        // in descending order. At most 15 rows are drawn.
+        // in descending order. The first 15 rows are drawn unless the list has been expanded.
         hot.sort(SmartMoney::compareHoldingsByUsd);
         TextView lbl = Ui.medium(a, "WHAT THEY HOLD NOW", 11.5f, Ui.MUTED);
         lbl.setLetterSpacing(0.08f);
@@ -249,7 +255,23 @@
         HashMap<String, double[]> flat = new HashMap<>();
         // Index 0 is zeroed, and only index 1 is kept for display.
         for (Map.Entry<String, double[]> en : px.entrySet()) flat.put(en.getKey(), new double[] { 0, en.getValue()[1] });
-        for (int i = 0; i < hot.size() && i < 15; i++) top.addView(heldRow(a, hot.get(i), flat, img));
+        drawHeld(top, marker, top.getChildCount(), hot, flat, img, a);
+    }
+
+    /**
+     * Draws the held rows from child index start onwards, replacing whatever is there. With more
+     * than 15 bags a closing line shows how many are hidden, or offers to collapse the list again.
+     */
+    static void drawHeld(final LinearLayout top, final Object marker, final int start, final List<MintHolding> hot, final Map<String, double[]> flat, final Map<String, String> img, final MainActivity a) {
+        if (top.getTag() != marker) return;
+        if (top.getChildCount() > start) top.removeViews(start, top.getChildCount() - start);
+        int n = allHeld ? hot.size() : Math.min(15, hot.size());
+        for (int i = 0; i < n; i++) top.addView(heldRow(a, hot.get(i), flat, img));
+        if (hot.size() <= 15) return;
+        TextView more = Ui.medium(a, allHeld ? "Show fewer" : "Show " + (hot.size() - 15) + " more", 13f, Ui.MUTED);
+        more.setPadding(0, a.dp(9), 0, a.dp(9));
+        more.setOnClickListener(view -> { allHeld = !allHeld; drawHeld(top, marker, start, hot, flat, img, a); });
+        top.addView(more);
     }
 
     /**
